Several tracking tests have the user leave a screen and come back while the order's status stays the same, then wait for the status title to read what it already reads. That wait proves nothing. The answer to the return may still be on its way, so the periodic refresh tests can pass without a periodic refresh, and the check that live tracking does not reopen can finish too early to catch it. These tests should continue only once the screen has shown a fresh status after the return. The live tracking check should also cover the next 30-second refresh.

The weak spot is the pattern of pause, resume and then a wait for a title that has not changed. In theStatusKeepsRefreshingAfterTheUserComesBack the title already reads "Order placed" when the screen pauses, and the wait after the resume asks for "Order placed" again. The condition is true on its first evaluation, whether or not the screen has asked the server anything. The live tracking version does the same with "Order accepted".

That matters because of what comes next. The clock moves by three minutes straight after this empty wait. If the request sent on the resume reaches the server only after the move, its answer already says "Order accepted". The title then changes because of the resume, while the comment there claims that only the 30-second idle can bring the new status. A screen whose timer dies on the resume could therefore pass, which is exactly the fault the test exists to catch.

In backFromTheLiveTrackingTheUserStaysOnTheOrder the same pattern guards a negative check, which is worse. The screen has already started the live tracking before it is paused, so its title probably reads "Out for delivery" by then. The wait returns at once, the loop drains the started intents, and the test ends. If the answer to the resume comes later and opens the live tracking again, nobody looks.

What I need is a sign that an answer has been shown since the return. The simplest one the tests can control is the title itself: pause the screen, set the title to an empty text, resume, and wait for the expected status. Only the screen can write that text back. I put this in one helper, comeBack, which takes the controller, the title and the status, because three tests need the same steps and the reason for the blanking deserves to be written down once.

The order inside the helper is deliberate. Blanking after the pause rather than before it means that an answer delivered while the screen is pausing cannot fill the empty title and be mistaken for the new one. A fixed pause in real time would be the other obvious way, but it is slow on every run and still only a guess on a loaded machine. Counting requests at the test server would be more direct, yet it would tie these tests to the server's internals, and a request that has arrived is not yet an answer that has been shown.

Take the placed order. Under the present lines the title is "Order placed" before the pause and "Order placed" after the resume, so the wait ends immediately and the clock may move with a request open. Under the new lines the title is "" when the screen resumes, the wait stays false until an answer writes "Order placed", and only then do the three minutes pass. The later "Order accepted" then has to come from a request made after the move, and the 30-second idle is what should trigger it.

For the order out for delivery, suppose the screen wrongly opens the live tracking on each answer. Today the drain can run while the title still holds its old "Out for delivery" and find no such intent. With the blanked title, the drain runs after an answer has been shown, and the extra LiveTrackingActivity intent should be in the queue, since the title and the start of the next screen are probably handled in the same callback. The existing condition that allows intents without a component stays as it is, now in assertLiveTrackingNotStarted.

The return is not the only moment at which the screen could throw the user back into the live tracking. The periodic refresh brings the same status again 30 seconds later, and the present test never lets it happen. So I blank the title a second time, idle the main looper for 30 seconds, wait for "Out for delivery" and drain again. The blanking is needed here for the same reason as before, as the status has not changed between the two answers.

The approach rests on two assumptions about the screens. Each must ask for the status when it resumes, which the comment at the top of the class already says, and each must write the title on every answer rather than only when the status differs. I expect both to hold, but they still have to be checked for the live tracking screen in particular. If either fails, the wait runs out and the test fails visibly, which is a better outcome than the silent pass we have now.

I leave alone the returns where the status does change, because a title that goes from one status to another already proves a fresh answer. The class comment explains how the screens are made to fetch again, so it should also say why the title is blanked when the status stays the same. To confirm that the tests now bite, it is worth temporarily stopping the refresh timer after a resume, and separately letting every answer open the live tracking, and seeing the matching tests fail.

@@ -3,8 +3,10 @@
  * restaurant home, status changes on the tracking screen, calls to the restaurant and the driver,
  * the review of a delivered order, and the live tracking screen. The test server's clock is moved
  * with passTime. Each move is followed by a pause and resume, or by a 30-second idle of the main
- * looper, so the screen fetches the status again. By the assertions, an order reads Order placed
- * at once, Order accepted after 3 minutes, Out for delivery after 10, and Delivered after 30.
+ * looper, so the screen fetches the status again. Where the status stays the same over such a
+ * fetch, the title is blanked first, so that only a new answer can fill it. By the assertions, an
+ * order reads Order placed at once, Order accepted after 3 minutes, Out for delivery after 10, and
+ * Delivered after 30.
  */
 package com.lorrovia.androidapp.ui.trackorder;
 
@@ -60,6 +62,26 @@
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** The user leaves the screen and comes back to the same status, shown by a new answer. */
+    private static void comeBack(ActivityController<? extends Activity> screen, TextView title, String status) throws Exception {
+        screen.pause();
+        // The title still reads this status from before, which would end the wait at once, with the
+        // new request possibly unanswered. It is blanked once the screen is paused, so only an
+        // answer shown after that can fill it.
+        title.setText("");
+        screen.resume();
+        waitFor(() -> status.contentEquals(title.getText()));
+    }
+
+    /** The live tracking is not among the screens started from this one and not yet looked at. */
+    private static void assertLiveTrackingNotStarted(Activity from) {
+        // Drains every recorded intent, and null ends the loop. Intents without a component are
+        // allowed.
+        for (Intent again; (again = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(again.getComponent() != null && again.getComponent().getClassName().equals(LiveTrackingActivity.class.getName()));
+        }
     }
 
     /** The first row of the list, laid out as the list shows it, once it shows this text. */
@@ -207,9 +229,9 @@
                 new Intent().putExtra("key_order_id", orderId)).setup();
         TextView title = tracking.get().findViewById(R.id.text_status_title);
         waitFor(() -> "Order placed".contentEquals(title.getText()));
-        // This pause and resume is the user's return; the status must still refresh afterwards.
-        tracking.pause().resume();
-        waitFor(() -> "Order placed".contentEquals(title.getText()));
+        // The user's return; the status must still refresh afterwards. Its own request is answered
+        // before the clock moves, so it can't bring the later status.
+        comeBack(tracking, title, "Order placed");
 
         // The restaurant accepts it; the next 30-second refresh shows it.
         server.passTime(Duration.ofMinutes(3));
@@ -228,16 +250,17 @@
         ActivityController<OrderAcceptedActivity> tracking = Robolectric.buildActivity(OrderAcceptedActivity.class,
                 new Intent().putExtra("key_order_id", orderId)).setup();
         next(tracking.get(), LiveTrackingActivity.class);
-        // Pause and resume are the user's return from the live tracking. After it, no further
-        // LiveTrackingActivity may be started, so the user stays on the order.
-        tracking.pause().resume();
+        // The user's return from the live tracking. After it, no further LiveTrackingActivity may
+        // be started, so the user stays on the order.
         TextView title = tracking.get().findViewById(R.id.text_status_title);
+        comeBack(tracking, title, "Out for delivery");
+        assertLiveTrackingNotStarted(tracking.get());
+
+        // The next 30-second refresh brings the same status, and doesn't open it either.
+        title.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> "Out for delivery".contentEquals(title.getText()));
-        // Drains every recorded intent, and null ends the loop. Intents without a component are
-        // allowed.
-        for (Intent again; (again = shadowOf(tracking.get()).getNextStartedActivity()) != null; ) {
-            assertFalse(again.getComponent() != null && again.getComponent().getClassName().equals(LiveTrackingActivity.class.getName()));
-        }
+        assertLiveTrackingNotStarted(tracking.get());
     }
 
     @Test
@@ -267,8 +290,9 @@
                 new Intent().putExtra("key_order_id", orderId)).setup();
         TextView title = map.get().findViewById(R.id.statusTitleView);
         waitFor(() -> "Order accepted".contentEquals(title.getText()));
-        map.pause().resume();
-        waitFor(() -> "Order accepted".contentEquals(title.getText()));
+        // The request of the return itself is answered before the clock moves, so it can't bring
+        // the later status.
+        comeBack(map, title, "Order accepted");
 
         // Delivered meanwhile; the next 30-second refresh shows it.
         server.passTime(Duration.ofMinutes(30));
